The blog list should show when each blog was last added to, but one awkward entry can spoil that. If the entry that sorts first has no publish date, the cell shows no date, even when other entries in the blog have one. If its publish date has fractions of a second or is malformed, formatting throws an exception while the cell is being filled. Each blog should show the latest publish date among its entries, dates with fractions of a second should work, and missing or unreadable dates should be passed over. A blog with no usable date keeps an empty date text.

getLastEntryDateString sorts blog.content with reverseOrder(), takes the first element and looks only at that one entry's publishDate. Everything the method returns hangs on this single ContentObject. If its publishDate is null, the method returns the empty string it started with, although the second entry may have a perfectly good date. The KDoc says as much, so this is deliberate behaviour, but it is not what a reader of the list expects from a date that stands for the newest entry.

The second weakness is in the parsing. The formatter is ISODateTimeFormat.dateTimeNoMillis(), which accepts only the form without fractions of a second, and parseDateTime throws an IllegalArgumentException for anything else. Nothing in the method catches it, and the KDoc states that too. The exception leaves the method while a cell is being filled in, so one odd date string in one blog probably takes the whole list screen down. That is far too high a price for a small line of text.

Both problems have the same root: the method commits to one entry before it knows whether that entry can supply a date. The choice rests on ContentObject's natural order, and the date is examined only afterwards. I want to turn this around, so that the method first reads each entry's publish date and then picks the latest of the dates that could be read.

A smaller fix would keep the sort and take the first entry whose publishDate is not null. I decide against it because the result would still depend on how ContentObject compares itself. Whether that order follows the publish date, and how it treats a null date, would still have to be checked, and it could change for reasons that have nothing to do with this list. Comparing the parsed dates directly says what the cell means, and it needs only one pass instead of a sort.

Comparing instants also settles the question of offsets. The strings carry an offset such as +01:00, so their text order is not always their order in time. For example, 2021-03-04T23:30:00+00:00 is twenty minutes later than 2021-03-05T00:10:00+01:00, although it looks earlier as text. Once both are Date objects, after() gives the right answer. If the natural order already ranks entries by time, the date shown for well-formed data is the same as today.

For the parsing I considered one of Joda-Time's generic ISO parsers, which take many shapes at once. They are more generous than I want here. They also accept incomplete dates, and a string of bare digits could be taken for a very large year, which would then win as the latest date. Two strict formats are safer: dateTimeNoMillis() first, as today, and dateTime() for the form with fractions of a second. Strings that parse today are still handled by the same format, so they give the same instant.

A string that fits neither format is treated like a missing date. I catch only IllegalArgumentException, because that is what parseDateTime throws for text it cannot read, and impossible field values such as a thirteenth month arrive as a subclass of it. A broader catch would hide real mistakes. Passing over such an entry means that its date never appears, which is acceptable: the other entries still count, and if none of them has a readable date, the method returns an empty string just as it does now for a missing one.

Take a blog with a single entry whose publishDate is 2021-03-04T10:00:00.000+01:00. Today dateTimeNoMillis() stops at the decimal point and parseDateTime throws, so no text is produced at all. With the new logic the first format fails, the second one reads the value, and sdf formats it with the pattern dd.MMMM.yyyy. On a device with an English locale and a Central European time zone, the result is 04.March.2021.

Now take a blog with two entries, where the one that sorts first has a null publishDate and the other has 2021-03-04T10:00:00+01:00. Today lastEntry is the undated one, the condition on publishDate is false, and the result is an empty string. With the new logic the undated entry contributes nothing, the other becomes the latest date found, and the same device shows 04.March.2021. The order of the two entries in the content no longer matters.

Some things should not move. Null or empty content still yields an empty string. The date shown is still the local calendar day, because sdf works in the device's default time zone; the present detour through Calendar only sets a time and reads it back, so formatting the Date directly gives the same text. The constructor call and the getItemPositionByContentId call in BlogListFragment are unaffected, since all of this stays private to the view holder.

With the sort and the detour gone, the imports of ContentObject, Calendar and reverseOrder have no further use, and Date is needed instead. The formats can live next to sdf as a property of the holder, so that they are fetched once per holder instead of once per entry. The KDoc on getLastEntryDateString has to be rewritten, because its remarks about the natural order and about the uncaught exception would both become false. The summary at the top of the file should also mention that entries without a readable date are passed over.

Tests should pin down the cases that separate the old behaviour from the new: an undated entry beside a dated one in both orders, a date with fractions of a second, a malformed string alone and beside a valid one, and two dates whose offsets reverse their text order. Content that is null, empty or entirely undated should give an empty string. Because the text depends on locale and time zone, such a test should fix both defaults before it builds the view holder.

@@ -2,7 +2,8 @@
  * Shows a list of blogs in an adapter. getView inflates a cell or takes a recycled one, wraps it
  * in a BlogListListViewHolder and has it fill in the title, header image, entry count and date of
  * the newest entry. The holder loads images with Glide and falls back to a placeholder drawable.
- * It formats the newest entry's ISO publish date as day, month name and year.
+ * It formats the newest entry's ISO publish date as day, month name and year. Entries without a
+ * readable publish date are passed over when the newest one is looked for.
  * getItemPositionByContentId maps an entry id back to the index of the blog that holds it.
  */
 package at.fenvaria.eventbert.util.blog
@@ -15,12 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import at.fenvaria.eventbert.R
-import at.fenvaria.eventbert.data.ContentObject
 import at.fenvaria.eventbert.data.blog.Blog
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import kotlin.comparisons.reverseOrder
+import java.util.Date
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -85,6 +84,13 @@
         val DATE_FORMAT = "dd.MMMM.yyyy"
         val sdf = SimpleDateFormat(DATE_FORMAT)
 
+        /**
+         * The ISO forms a publish date may have, in the order they are tried: without and with
+         * fractions of a second. Both need a time and an offset.
+         */
+        private val publishDateFormats =
+            listOf(ISODateTimeFormat.dateTimeNoMillis(), ISODateTimeFormat.dateTime())
+
         val textViewTitle = container.findViewById<View>(R.id.textViewBlogTitle) as TextView
         val blogImage = container.findViewById<View>(R.id.blog_list_image) as ImageView
         val textViewLastEntry = container.findViewById<View>(R.id.textViewLastEntry) as TextView
@@ -116,37 +122,43 @@
         }
 
         /**
-         * Returns the formatted publish date of the entry that comes first in reverse of
-         * ContentObject's natural order. It returns an empty string when there is no content or
-         * that entry has no publishDate. publishDate must match the ISO form without milliseconds,
-         * such as yyyy-MM-ddTHH:mm:ss+01:00; anything else makes parseDateTime throw, and nothing
-         * here catches it.
+         * Returns the latest publish date among the blog's entries, formatted for display. The
+         * dates are compared as instants, so neither the order of the entries nor differing
+         * offsets matter. Entries whose publishDate is missing or unreadable are passed over. The
+         * result is an empty string when there is no content or no entry has a usable date.
          */
         private fun getLastEntryDateString(blog: Blog): String{
-            var lastEntryDate = ""
-            val isEmpty = blog.content == null || blog.content!!.isEmpty()
-            var lastEntry: ContentObject? = null
-            if(!isEmpty) {
-                val contentObjectSorted =
-                    blog.content!!.sortedWith(reverseOrder())
-                lastEntry = contentObjectSorted.first()
+            val content = blog.content
+            if(content == null || content.isEmpty()) {
+                return ""
             }
-            if(lastEntry?.publishDate != null){
-                // The parsed instant keeps its absolute time, but Calendar.getInstance and sdf
-                // both use the device's default time zone, so the date shown is the local calendar
-                // day.
-                val formatter = ISODateTimeFormat.dateTimeNoMillis()
-                val publishCalendar = Calendar.getInstance()
-                val parsedPublishDate =
-                    formatter.parseDateTime(lastEntry.publishDate).toDate()
+            var newestDate: Date? = null
+            for(entry in content) {
+                val entryDate = parsePublishDate(entry.publishDate)
+                if(entryDate != null && (newestDate == null || entryDate.after(newestDate))) {
+                    newestDate = entryDate
+                }
+            }
+            // sdf uses the device's default time zone, so the date shown is the local calendar day.
+            return if(newestDate == null) "" else sdf.format(newestDate)
+        }
 
-                publishCalendar.time = parsedPublishDate
-
-                lastEntryDate = sdf.format(publishCalendar.time)
-                return lastEntryDate
-            }else{
-                return lastEntryDate
+        /**
+         * Returns the instant of an ISO publish date, or null when there is no date or its text
+         * has none of the forms in publishDateFormats.
+         */
+        private fun parsePublishDate(publishDate: String?): Date?{
+            if(publishDate == null) {
+                return null
             }
+            for(format in publishDateFormats) {
+                try {
+                    return format.parseDateTime(publishDate).toDate()
+                } catch (e: IllegalArgumentException) {
+                    // The text does not have this form, so the next one is tried.
+                }
+            }
+            return null
         }
     }
 
